The all-media list gets an empty placeholder at its head, so its size is one higher than the number of media it holds. Let a screen using the thumbnail adapter ask how many real media the current group has, so it can show a correct total.

Inserting the first item puts a blank OriginalMediaBean at index 0 of originalBeanList and then forgets about it: temp is a local variable, so afterwards nothing in the adapter tells that bean apart from a real one. With 20 media the list ends up with 21 entries, and anyone who takes its size as a total is off by one. A named group of 5 taken without the placeholder has exactly 5 entries, so a caller cannot simply subtract one everywhere.

A caller could work it out by combining isAllGroup() with its own selection limit, and the selection activity already tests that pair for other purposes. I don't want the total to rest on that, because it repeats the insertion rule outside the adapter and goes wrong if the limit is changed after the insertion. Remembering the inserted bean is more direct: if the head of the current list is that very object, it is not media. I compare by reference, since I would have to check how OriginalMediaBean defines equality, and a real bean with blank fields should still count.

With the new getMediaCount(), the 21-entry list gives 20 and the group of 5 gives 5. A null or empty list gives 0. If the adapter moves to another group, the remembered bean is no longer at the head, so nothing has to be reset. The insertion itself still adds the same blank bean at index 0, so positions in the grid do not shift.

One limit remains: inserting twice into the same list leaves two blanks, and only the latest is discounted. That would already show as a doubled placeholder in the grid, so I leave it alone. Tests should pin down the total before and after the insertion, after switching to a named group and back, and for an empty list.

@@ -60,6 +60,11 @@
     private String currGroupName = "all_medias";
 
     protected List<OriginalMediaBean> originalBeanList;
+
+    /**
+     * The placeholder inserted last, kept so that getMediaCount can leave it out.
+     */
+    private OriginalMediaBean firstAblumItem;
 
     protected RoomControlView iLoadImageListener;
 
@@ -125,9 +130,25 @@
                     OriginalMediaBean temp = new OriginalMediaBean();
                     //在第一个位置插入
                     originalBeanList.add(0, temp);
+                    firstAblumItem = temp;
                 }
             }
         }
+    }
+
+    /**
+     * 当前分组的实际媒体数量，不包含首位的占位项
+     */
+    public int getMediaCount() {
+        if (originalBeanList == null || originalBeanList.isEmpty()) {
+            return 0;
+        }
+
+        // Compared by reference: only the inserted object itself is the placeholder.
+        if (originalBeanList.get(0) == firstAblumItem) {
+            return originalBeanList.size() - 1;
+        }
+        return originalBeanList.size();
     }
 
     /**
